The check-reading logic in InsertionWithError is hard to follow and risky to maintain. endInsertion and the helpers for decoding MICR responses are full of bare numbers: error option bits (1, 2, 4), error types (68 to 73), read stages (1000, 1002), and byte positions and markers of the error-data frame. The eject command string is also repeated. The condition that decides whether the slip is selected is a single nested expression that is easy to misread. Please restructure this logic so that each rule is named and stated once. Behaviour must stay identical for every device, option setting and response.

The class sends the check-read command, waits for the device response, and then sorts the outcome into a few cases. Valid data is delivered. Error data that is still acceptable is delivered with an error attached. Some error data is only reported. Everything else is rejected with JPOS_E_ILLEGAL and extended code 204. If no usable data arrives, the check is ejected and an offline or no-check error is thrown. All of these decisions rest on the same small vocabulary. There are the bits of m_iErrorOption, the error type copied from the fourth byte of an error frame, the two values written to m_iMICRReadStage, and the frame markers 0x37, 0x20 and 0x1f. Each of these appears only as a literal, and some appear in several places.

Several spots show the cost. Bit 1 of m_iErrorOption is tested three different ways: `(m_iErrorOption & 1) == 1` in the constructor, `((m_iErrorOption &  1) != 0)` in the read-stage block, and `!((m_iErrorOption & 1) != 0)` inside the slip-selection condition. The error type 70 appears in the read-stage rule, in the accept-verify rule, in the slip-selection rule and in getErrorMessage. Type 73, the one that makes incoming data unusable, appears only once, with no hint of its role. The header check `cMICRData[0] == 0x37` together with the bit test `(cMICRData[2] & 0x20)` is written out in checkMicrData and again, negated through De Morgan, in getDecodeData. A reader has to verify by hand that the two really describe the same frame.

The slip-selection condition is the worst of these. It reads `!m_bGotErrorData || !((m_iErrorOption & 1) != 0) || bAcceptVerify && (m_iErrorType == 70 || m_iErrorType == 72)`, spread over six lines. It relies on `&&` binding tighter than `||`. I want this rule stated as plain steps. If there is no error data, or bit 1 is clear, the slip is selected. Otherwise it is selected only when the data was accepted and the type is one of the two listed. While writing that out I notice that bAcceptVerify can only become true for type 70. That means the type 72 half of the test never decides anything. I keep it exactly as written anyway, because this work must not change behaviour, and the rule as stated may well be what the authors meant to support.

I choose private named constants and a few private helper methods. One alternative is a fresh set of protected hooks for the whole flow. The class has subclasses, InsertionWithError17 and InsertionWithErrorForTenryu. Any new protected or public member could clash with something they already declare, and they could start overriding pieces whose contract is not settled yet. Private members cannot clash and are not inherited, so the subclasses see exactly the same class surface as before. For the same reason I leave checkMicrData, getRawCheckData, getErrorMessage and getDecodeData with their current signatures. getRawCheckData is protected and may be overridden, so the acceptance helper keeps calling it exactly as endInsertion does today.

The constants group themselves naturally. ERROR_OPTION_EJECT, ERROR_OPTION_NOTIFY and ERROR_OPTION_STRICT name bits 1, 2 and 4 after what the code does with them. Bit 1 leads to the eject command on rejection and withholds slip selection on error. Bit 2 forces the error to be reported. Bit 4 vetoes accepting error data with unrecognised characters. The error types get names that match the messages getErrorMessage already prints for 68, 69, 70 and 72. For 73 I only state what the code does with it: such data is never delivered. READ_STAGE_ERROR and READ_STAGE_COMPLETE name 1000 and 1002. The frame layout gets the header byte, the detection bit, the positions of the error type and the separator, the separator itself and the minimum length of 5. The eject command string becomes a single constant.

Because these are compile-time constants, the switch in getErrorMessage can use them as case labels directly. The constructor can use the option helper even though it runs during construction: the constants do not depend on instance state, and m_iErrorOption is read exactly as before. A private field in this class that happens to share a name with a constant in MICRConst or EpsonMICRConst only hides that constant inside this class. None of the names the file already uses from those interfaces (EMICR_NOCHECK and the JPOS_E_ codes) are touched.

The helpers are kept small. isErrorOptionSet tests a bit with `!= 0`, which for bit 1 agrees with the constructor's `== 1`. hasErrorDetection checks the header and then the detection bit, with the same short-circuit order as both original conditions: index 0 first, then index 2. In getDecodeData, a short array therefore fails at the same index as before. isAcceptableErrorData returns false for any type other than 70. For type 70 it builds the DecodeMICRData from the raw data as before and then requires bit 4 to be clear and checkValidChars to succeed. The constructor call stays ahead of the option test, so any work it does still happens in the same cases. shouldSelectSlip holds the rule described above. writeEjectCommand builds the eject ByteArray and writes it with the arguments 1 and 0, as both current call sites do.

The two eject sites need care because they handle failure differently. In the rejection path a CommControlException from the eject is swallowed. In the missing-check path the same exception switches the thrown error to JPOS_E_ILLEGAL with the result code. So the helper must let CommControlException escape, and each caller keeps its own try and catch. I declare JposException on the helper as well. The surrounding method already throws it, so whatever writeData can raise today still propagates the same way.

Everything else in endInsertion keeps its shape and order. The read-stage assignment still happens before the data is examined. The unlock is still attempted after slip selection. Delivery, the health-check paths, the 204 rejection and the final offline and line-status handling are left alone. iReason stays an int computed from bit 2 or acceptance, so the `iReason == 1` branch keeps reading as it does now. The return after setting the complete stage stays where it is. Since a throw from the rejection path still happens before that assignment, the stage chosen earlier survives on error, as it does today.

Take m_iErrorOption = 1 and an error frame of type 72. Under the current lines, the stage becomes 1000 because bit 1 is set and the type is not 70. bAcceptVerify stays false and iReason is 0. The selection condition is false because there is error data, bit 1 is set and nothing was accepted. The unlock runs, the reject branch sends "\u001ca2", and JPOS_E_ILLEGAL with 204 is thrown. Under the new lines, getting the stage calls isErrorOptionSet(ERROR_OPTION_EJECT), which is true, and the type is not ERROR_TYPE_UNRECOGNISED, so READ_STAGE_ERROR is set. isAcceptableErrorData returns false for type 72. shouldSelectSlip returns false. writeEjectCommand sends the same bytes and the same exception follows.

Now take m_iErrorOption = 0, outside health check, and a type 70 frame whose characters checkValidChars accepts. Today the stage is 1002 and bAcceptVerify is true, so iReason is 1. Selection happens because bit 1 is clear. The data is queued, handleDataError(70, true) is called and a data event is added. With the new code, the stage is READ_STAGE_COMPLETE. isAcceptableErrorData builds the decoder, finds bit 4 clear and returns true. shouldSelectSlip returns true on the cleared-option test. The delivery branch, untouched, does the same three things. With m_iErrorOption = 4 the same frame is not accepted in either version, and iReason becomes 0, which leads to rejection with 204.

checkMicrData still returns early for null or shorter than five bytes. It still records the type from index 3 only when the header and detection bit are both present. The old nested ifs become one call to hasErrorDetection, with no change in when m_bGotErrorData is set. getRawCheckData still tests the header with byteAt(0) and the separator at character 4 of the lowercased string, now through the named constants. The offsets 3 and 5 it picks stay as they are.

A test for this should pin down the full decision table rather than single cases. For each combination of the three option bits, and for normal data, for each error type 68, 69, 70, 72 and 73, and for no data at all, it should record the read stage, whether selectSlip is called, whether data and error events are queued, whether the eject command is written, and which exception code is thrown. Health check mode needs the same table, including the EMICR_NOCHECK throw on the report path. A second group should feed checkMicrData, getErrorMessage and getDecodeData with short frames, frames with the header but no detection bit, and frames with and without the separator at position 4. It should confirm that m_bGotErrorData, the messages and whether decodeData runs all match the current results.

@@ -11,13 +11,40 @@
 import jpos.MICRConst;
 
 public class InsertionWithError extends Insertion implements MICRConst, EpsonMICRConst{
+  /* bits of m_iErrorOption */
+  private static final int ERROR_OPTION_EJECT = 1;   /* eject the check instead of selecting the slip on a read error */
+  private static final int ERROR_OPTION_NOTIFY = 2;  /* always report read errors */
+  private static final int ERROR_OPTION_STRICT = 4;  /* never accept data with unrecognised characters */
+
+  /* error types reported in the MICR error data */
+  private static final int ERROR_TYPE_CHECK_SIZE = 68;
+  private static final int ERROR_TYPE_NO_WAVEFORM = 69;
+  private static final int ERROR_TYPE_UNRECOGNISED = 70;
+  private static final int ERROR_TYPE_NOISE = 72;
+  private static final int ERROR_TYPE_DISCARD = 73;  /* data with this type is never delivered */
+
+  /* values of m_iMICRReadStage */
+  private static final int READ_STAGE_ERROR = 1000;
+  private static final int READ_STAGE_COMPLETE = 1002;
+
+  /* layout of the MICR error data */
+  private static final int ERROR_DATA_HEADER = 0x37;  /* '7' */
+  private static final int ERROR_DETECTED_BIT = 0x20; /* bit 5 of the third byte */
+  private static final int ERROR_TYPE_POS = 3;
+  private static final int SEPARATOR_POS = 4;
+  private static final int ERROR_DATA_SEPARATOR = 0x1f;
+  private static final int MIN_MICR_DATA_LENGTH = 5;
+
+  /* ejects the check */
+  private static final String EJECT_COMMAND = "\u001ca2";
+
   public InsertionWithError(BaseMICRService micrService){
     super(micrService);
 
     m_CheckReadCommand.append("\u001c(f\u0008\u00000");
     m_CheckReadCommand.append((byte) -1);
     m_CheckReadCommand.append("112");
-    if ((m_iErrorOption & 1) == 1){
+    if (isErrorOptionSet(ERROR_OPTION_EJECT)){
       m_CheckReadCommand.append("0");
     }else{
       m_CheckReadCommand.append("1");
@@ -53,34 +80,25 @@
 	m_bEndInsertion = false;
 
 	if(!m_bGotMICRData || m_bGotErrorData){
-		if(((m_iErrorOption &  1) != 0) && m_iErrorType != 70  ){
-			m_MICRService.m_iMICRReadStage = 1000;
+		if(isErrorOptionSet(ERROR_OPTION_EJECT) && m_iErrorType != ERROR_TYPE_UNRECOGNISED){
+			m_MICRService.m_iMICRReadStage = READ_STAGE_ERROR;
 		}else{
-			m_MICRService.m_iMICRReadStage = 1002;
-		}
-	}
-
-	 if (m_bGotMICRData && !(m_bGotErrorData && m_iErrorType == 73) ){
+			m_MICRService.m_iMICRReadStage = READ_STAGE_COMPLETE;
+		}
+	}
+
+	 if (m_bGotMICRData && !(m_bGotErrorData && m_iErrorType == ERROR_TYPE_DISCARD) ){
 		int iReason = 0;
   		boolean bAcceptVerify = false;
 
 		if(m_bGotErrorData){ /*it is a read error data*/
-			if (m_iErrorType == 70) {
-				String rawData = getRawCheckData(m_MicrDataArray);
-				DecodeMICRData decodeData = new DecodeMICRData(rawData);
-				bAcceptVerify =   (((m_iErrorOption & 4) == 0)? decodeData.checkValidChars():false);
-			}
-			iReason = (((m_iErrorOption & 2) != 0 ) || bAcceptVerify)? 1:0 ;
+			bAcceptVerify = isAcceptableErrorData();
+			iReason = (isErrorOptionSet(ERROR_OPTION_NOTIFY) || bAcceptVerify)? 1:0 ;
 		}
 
 		if (!m_bCheckHealthMode){
-			if((!m_bGotErrorData
-				||	!((m_iErrorOption & 1) != 0)
-				|| bAcceptVerify
-				&& (m_iErrorType == 70
-					|| m_iErrorType == 72)
-				)){
-					m_MICRService.selectSlip();
+			if(shouldSelectSlip(bAcceptVerify)){
+				m_MICRService.selectSlip();
 			}
 		}/*is not in health check*/
 
@@ -111,16 +129,15 @@
 				m_MICRService.handleDataError(m_iErrorType, false); /*add read error data*/
 			}
 		}else{
-	        if ((m_iErrorOption & 1) != 0){
+	        if (isErrorOptionSet(ERROR_OPTION_EJECT)){
 				try{
-					ByteArray eject = new ByteArray("\u001ca2");
-					comm.writeData(m_MICRService, eject.getBytes(), 1, 0);
+					writeEjectCommand(comm);
 				}catch(CommControlException ex){/*NOP*/}
 			}
 			throw JposExceptionEx.getObject(JPOS_E_ILLEGAL, 204, "Invalid check.");
 		}
 
-		m_MICRService.m_iMICRReadStage = 1002;
+		m_MICRService.m_iMICRReadStage = READ_STAGE_COMPLETE;
 		return;
 	}
 
@@ -130,8 +147,7 @@
 
 	try{
 		comm.unlockWriteData(m_MICRService);
-		ByteArray eject = new ByteArray("\u001ca2");
-		comm.writeData(m_MICRService, eject.getBytes(), 1, 0);
+		writeEjectCommand(comm);
 		if (!m_bGotErrorData){
 	  		iErrorCode = JPOS_E_EXTENDED;
 			iERROR_CODE_EXTENDED = EMICR_NOCHECK;
@@ -163,14 +179,12 @@
   }
 
   protected void checkMicrData(byte[] cMICRData ){
-	if (cMICRData == null || cMICRData.length < 5) return;
+	if (cMICRData == null || cMICRData.length < MIN_MICR_DATA_LENGTH) return;
 	m_MicrDataArray = new ByteArray(cMICRData);
 
-	if (cMICRData[0] == 0x37 ){ /* if (cMICRData[0] is '7')  == ERROR_DATA */
-		if ( (cMICRData[2] & 0x20) != 0) { /* if (data[2] bit 5 = 1) == Error detection */
-			m_iErrorType = cMICRData[3]; /*get error type */
-			m_bGotErrorData = true;
-		}
+	if (hasErrorDetection(cMICRData)){ /* ERROR_DATA with the error detection bit set */
+		m_iErrorType = cMICRData[ERROR_TYPE_POS]; /*get error type */
+		m_bGotErrorData = true;
 	}
 
 	m_bGotMICRData = true;
@@ -199,9 +213,9 @@
 		String sRawData = new String(vArray.getBytes());
 		String s = sRawData.toLowerCase().replace('d','-');
 		int index =vArray.indexOf((byte) 0);
-		if (vArray.byteAt(0) == 0x37){ /* for error data */
+		if (vArray.byteAt(0) == ERROR_DATA_HEADER){ /* for error data */
 			int iPos;
-			if (s.charAt(4) != 0x1f){
+			if (s.charAt(SEPARATOR_POS) != ERROR_DATA_SEPARATOR){
 				iPos = 3;
 			}else{
 				iPos = 5;
@@ -220,19 +234,19 @@
 
   protected String getErrorMessage(byte[] cMICRData){
 	String sErrorMsg = new String("Invalid Check!!");
-	if ( (cMICRData != null && cMICRData.length >= 5 ) &&
-	cMICRData[4] ==  0x1f){
+	if ( (cMICRData != null && cMICRData.length >= MIN_MICR_DATA_LENGTH ) &&
+	cMICRData[SEPARATOR_POS] == ERROR_DATA_SEPARATOR){
 		switch(m_iErrorType){
-			case 70:
+			case ERROR_TYPE_UNRECOGNISED:
 				sErrorMsg = new String("UnRecognised Characters in the check!!");
 				break;
-			case 69:
+			case ERROR_TYPE_NO_WAVEFORM:
 				sErrorMsg = new String("Magnetic Wave Form Not Detected!!");
 				break;
-			case 68:
+			case ERROR_TYPE_CHECK_SIZE:
 				sErrorMsg = new String("Invalid Check Size!!");
 				break;
-			case 72:
+			case ERROR_TYPE_NOISE:
 				sErrorMsg = new String("Noise while reading check!!");
 				break;
 			default:
@@ -248,10 +262,48 @@
 	String rawCheckData = getRawCheckData(new ByteArray(cMICRData));
 	decodeData = new DecodeMICRData(rawCheckData);
 
-	if (cMICRData[0] != 0x37 || // if (cMICRData[0] isn't '7' )== normal data
-	 	( (cMICRData[2] & 0x20) == 0 ) ) /* if (data[2] bit 5 = 0)	*/{
+	if (!hasErrorDetection(cMICRData)){ /* normal data, or error data without error detection */
 		decodeData.decodeData(); //normalData
 	}
 	return decodeData;
   }
+
+  /* returns true when the given bit of the error option is set */
+  private boolean isErrorOptionSet(int iOption){
+	return (m_iErrorOption & iOption) != 0;
+  }
+
+  /* returns true for ERROR_DATA whose error detection bit is set */
+  private static boolean hasErrorDetection(byte[] cMICRData){
+	return cMICRData[0] == ERROR_DATA_HEADER
+		&& (cMICRData[2] & ERROR_DETECTED_BIT) != 0;
+  }
+
+  /* error data with unrecognised characters is still accepted when the
+     remaining characters are valid, unless the error option forbids it */
+  private boolean isAcceptableErrorData(){
+	if (m_iErrorType != ERROR_TYPE_UNRECOGNISED){
+		return false;
+	}
+	String rawData = getRawCheckData(m_MicrDataArray);
+	DecodeMICRData decodeData = new DecodeMICRData(rawData);
+	return !isErrorOptionSet(ERROR_OPTION_STRICT) && decodeData.checkValidChars();
+  }
+
+  /* the slip is selected for good data, or for error data when the check
+     is not to be ejected, or when the error data has been accepted */
+  private boolean shouldSelectSlip(boolean bAcceptVerify){
+	if (!m_bGotErrorData || !isErrorOptionSet(ERROR_OPTION_EJECT)){
+		return true;
+	}
+	return bAcceptVerify
+		&& (m_iErrorType == ERROR_TYPE_UNRECOGNISED
+			|| m_iErrorType == ERROR_TYPE_NOISE);
+  }
+
+  /* sends the eject command; failures are left to the caller */
+  private void writeEjectCommand(IComm comm) throws CommControlException, JposException{
+	ByteArray eject = new ByteArray(EJECT_COMMAND);
+	comm.writeData(m_MICRService, eject.getBytes(), 1, 0);
+  }
 }
